The summarizer can only say whether its pending summary is empty, not how large it has become. Let callers ask how many separate counters, one per flag, version and variation, are waiting, so they can decide to send a summary before it grows too big.

The only question the summarizer answers about its pending state is isEmpty, which passes through to the state and checks whether the counters map has any entries. That separates nothing from something and no more. A summary with one counter and one with thousands both give false, so code that wants to send early has nothing to compare against a threshold. Taking the state just to measure it is a poor substitute, since that also resets the summarizer.

The measure I want is the number of leaf counters, not the number of evaluations. Among the counters, repeated evaluations of the same flag, version and variation only raise a number inside one of them, while each new combination adds another entry to the summary. The number of flag keys would be too coarse, because one flag can carry several versions and variations. So I add counterCount on the state, which walks the flags and their versions and sums the size of each variation array, and a method of the same name on the summarizer that forwards to it, just as isEmpty does.

I considered a running tally kept as evaluations arrive. It would be cheaper to read, but it is a second record of something the map already holds, and it has to stay in step with that map. Deriving the number avoids that, and a state put back through setSummary reports correctly with no extra work. The cost is a walk over flags and versions on each call, not over every variation. That suits an occasional check; a caller asking after every evaluation should probably reconsider.

Take two evaluations of "flag" at version 3, variation 1, and one at version 4, variation 0. Today isEmpty gives false, and that is all there is to learn. With the new method the answer is 2: one counter for each version, with the repeat not counted again. A new summarizer gives 0, in line with isEmpty being true. A test should pin down both, check that a second flag key adds its own counters, and confirm that the number returns to 0 after takeSummary while the taken state still reports its own. isEmpty keeps its behaviour.

@@ -61,6 +61,13 @@
   }
 
   /**
+   * Returns how many separate counters the current summary holds, as a measure of its size.
+   */
+  int counterCount() {
+    return this.summary.counterCount();
+  }
+
+  /**
    * Replaces the current summary state.
    *
    * @param summaryState the state
@@ -150,6 +157,20 @@
     boolean isEmpty() {
       return this.counters.isEmpty();
     }
+
+    /**
+     * Counts one per distinct flag key, version and variation. Repeated evaluations of the same
+     * combination share a counter and do not raise this number.
+     */
+    int counterCount() {
+      int total = 0;
+      for (FlagSummary flag : counters.values()) {
+        for (int i = 0; i < flag.counters.size(); i++) {
+          total += flag.counters.valueAt(i).size();
+        }
+      }
+      return total;
+    }
   }
 
   /**
